Opening hours that touch midnight are shown wrongly. A partner open from "00:00" to "00:30" is listed as closed, and one that closes at "24:00" appears to close at 12:00PM, which is noon, so a full day reads as half a day. Customers could be turned away, or turn up at the wrong time.

Only a range that starts and ends at the same minute of the 00 hour should read as closed. Closing at "24:00" should read as 12:00AM, and "00:00" to "24:00" should read like "Monday , Open 24 hours". All other lines should keep their present text.

The method getOpeningHours builds one display string per opening-hours entry. By the time it chooses the text it holds the hour of each end as an int and the minutes of each end as a string such as ":30AM". It expands the day abbreviation, turns both hours into twelve-hour form, and then decides between a closed line and a line with two times. The trouble sits in that last decision and in the conversion just before it.

The closed test is hours == 0 && toTimeHours == 0, and the comment above it says outright that the minutes do not matter. That suits "00:00" to "00:00", which seems to be how a closed day is recorded. It does not suit a range that really lies inside the first hour of the day. For "Mon" from "00:00" to "00:30" both hours are 0, so the result is "Monday  Closed", although the entry describes half an hour of opening.

The second fault is in the conversion. Any hour of 12 or more gets PM, and any such hour other than 12 drops by 12. For 13 to 23 that is correct. For 24 it gives 12 with PM, which is noon. An entry from "18:00" to "24:00" therefore comes out with hours 6 and 12, both PM, and reads as 06:00PM to 12:00PM when it should end at midnight.

The two faults meet in the worst case, a whole day written as "00:00" to "24:00". The start hour stays 0 and the end hour becomes 12, so the closed test fails, and the final branch lifts the start hour to 12. The line says 12:00AM to 12:00PM, which is exactly what "00:00" to "12:00" produces. A partner who never closes cannot be told apart from one who shuts at noon.

I could patch this in place with an extra condition in the closing-time block, but the structure works against that. The conversion is written twice, once per end, and each copy leaves hour 0 alone so that a later check can still find it. The correction of 0 to 12 then happens in a third spot, for both ends again. Another special value would have to be threaded through all of these, and the original 24 is already lost when the closed test runs.

So I turn the order round. The raw hours stay untouched while the method decides what sort of line it is writing, and only the ordinary case converts them. The conversion moves into getTwelveHourTime, which takes an hour and its minutes text and is called for both ends. In there, 0 and 24 both become 12 with AM, 12 stays 12 with PM, and larger hours drop by 12 with PM. Since nothing outside needs the 0 any more, the helper can finish the job in one go.

With the raw values in hand the decision is simple. If both hours are 0 and the minutes strings are equal, the line is closed. If the start hour is 0, the end hour is 24 and the minutes are equal, the range spans exactly one day and the line says "Open 24 hours". Everything else shows two times. I compare the minutes as strings because they are already cut out in the same shape at both ends, so parsing them would add nothing but a new way to fail.

I prefer a separate text for the whole day over letting it fall through. With only the conversion corrected, it would read 12:00AM to 12:00AM, which is accurate but puzzling and easily taken for an empty range. The new text keeps the day and the " , " separator of the lines with times, so it reads as a kind of open line, while the closed line keeps its two spaces as they are.

Working through the examples with "Mon": "00:00" to "00:30" now fails the closed test because ":00" and ":30" differ, and gives "Monday , 12:00AM to 12:30AM". "18:00" to "24:00" gives "Monday , 06:00PM to 12:00AM". "00:00" to "24:00" gives "Monday , Open 24 hours", and "00:00" to "12:00" still gives "Monday , 12:00AM to 12:00PM", so those two are finally distinct. These strings assume CommonUtils.getTwoDigitsFormat pads 6 to "06", which its name suggests; I call it with the same kind of argument as before.

Some odder inputs deserve a look. "00:30" to "00:00" is closed today; it now shows 12:30AM to 12:00AM, which is right for a partner who opens at half past midnight and stays open until the next midnight. "00:15" to "00:15" is still closed, since it is an empty range. A start of "24:00" now reads as 12:00AM, in line with the end. An hour above 24, such as 25, is bad data and still comes out as 13 with PM; I leave that alone, because nothing here says what it should mean.

The day expansion is the other bulky part of the loop. It is a chain of seven comparisons, each fetching the day again from the list entry, and it buries the midnight logic I am trying to make readable. I move it into getFullDayName as a switch on the string. The suffixes are the same, with "Mon", "Fri" and "Sun" sharing "day", and any other value comes back unchanged. A null day raises a NullPointerException at the equals call today, and a switch on a null string raises the same exception, at the same point after the times have been read.

Two hour values now carry meaning in more than one spot, so I give them names, NOON_HOUR and END_OF_DAY_HOUR, and note beside the second why 24 is a midnight. Both are private static constants, which leaves the per-instance data of PartnerViewData as it is. The comments need care too: the one claiming that a 0 hour at both ends is closed whatever the minutes becomes false, and the method's description should state the three kinds of line. The summary at the top of the file mentions only a day-and-time line, so it gets a matching word.

For callers the signature, the null result for a null list and the order of the lines all stand. What they can notice is the different text for midnight ranges, including the new all-day wording. The conference room selection screen works with the BookedHours and BlockedHours types, which I do not touch. If some other code recognises a line by its text, it probably looks for "Closed", and that string is unchanged for the entries that are really closed, but it is worth a quick search.

A test should fix the midnight cases first: "00:00" to "00:00", "00:00" to "00:30", "00:30" to "00:00", "18:00" to "24:00" and "00:00" to "24:00", each compared against the whole string. Beside them belong a plain range such as "09:00" to "17:30" and one ending at "12:00", to show that ordinary lines and noon are as before. One entry per day abbreviation plus an unknown day value would cover the moved expansion, where a mistyped suffix is the likeliest slip.

@@ -3,7 +3,8 @@
  * hours and blocked hours, each read and replaced as a whole through its getter and setter. Three
  * methods build display values from these lists on every call, with no caching. getSpaceNames and
  * getSpaceSeatDetails read the spaces list, and getOpeningHours turns each opening-hours entry
- * into a day-and-time line using CommonUtils.getTwoDigitsFormat. BookedHours, BlockedHours and
+ * into a display line: the day with its times, written with CommonUtils.getTwoDigitsFormat, or
+ * the day marked as closed or open for 24 hours. BookedHours, BlockedHours and
  * ConferenceImage are non-static inner classes, so each instance is tied to an enclosing
  * PartnerViewData.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class PartnerViewData {
+
+    private static final int NOON_HOUR = 12;
+    // A time of "24:00" is the midnight that ends the day, as "00:00" is the one that starts it.
+    private static final int END_OF_DAY_HOUR = 24;
 
     private Partner Partner;
     private List<PartnerOpeningHours> PartnerOpeningHours;
@@ -98,7 +103,12 @@
 
 
     /**
-     * Returns null when the opening-hours list is null. Each time must begin with a two-digit hour
+     * Returns null when the opening-hours list is null, and otherwise one line per entry in list
+     * order. "Mon" from "00:00" to "00:00" gives "Monday  Closed", and from "00:00" to "24:00" it
+     * gives "Monday , Open 24 hours". Other ranges show both ends as twelve-hour times, with
+     * either midnight written as 12 and AM.
+     *
+     * Each time must begin with a two-digit hour
      * followed by at least three more characters. Otherwise Integer.valueOf throws
      * NumberFormatException or substring throws StringIndexOutOfBoundsException.
      */
@@ -117,69 +127,18 @@
                 String minutes = fromtime.substring(2, 5);
                 int toTimeHours = Integer.valueOf(toTime.substring(0, 2));
                 String toTimeMinutes = toTime.substring(2, 5);
-                String meridiem = "AM";
-                String toTimeMeridiem = "AM";
-                String day = PartnerOpeningHours.get(i).getDay();
-                // Only the seven three-letter abbreviations are expanded, for example "Tue"
-                // becomes "Tuesday". Any other value is kept unchanged, and a null day throws at
-                // equals.
-                if (day.equals("Mon")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "day";
-                } else if (day.equals("Tue")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "sday";
-                } else if (day.equals("Wed")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "nesday";
-
-                } else if (day.equals("Thu")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "rsday";
-
-                } else if (day.equals("Fri")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "day";
-
-                } else if (day.equals("Sat")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "urday";
-                } else if (day.equals("Sun")) {
-                    day = PartnerOpeningHours.get(i).getDay() + "day";
-
+                String day = getFullDayName(PartnerOpeningHours.get(i).getDay());
+
+                // With equal minutes, hours 0 and 0 are an empty range and hours 0 and 24 are
+                // exactly one day. With different minutes, as in "00:00" to "00:30", the partner
+                // is open for part of the day and both times are shown.
+                boolean sameMinutes = minutes.equals(toTimeMinutes);
+                if (hours == 0 && toTimeHours == 0 && sameMinutes) {
+                    array[i] = day + "  Closed";
+                } else if (hours == 0 && toTimeHours == END_OF_DAY_HOUR && sameMinutes) {
+                    array[i] = day + " , Open 24 hours";
                 } else {
-                    day = PartnerOpeningHours.get(i).getDay();
-
-                }
-
-                // Hour 12 stays 12 and becomes PM, and hours 13 to 23 drop by 12, so 14 becomes 2
-                // PM. Hour 0 stays 0 with AM so the checks below can still detect it.
-                if (hours >= 12) {
-                    meridiem = "PM";
-                    if (hours != 12)
-                        hours -= 12;
-                    minutes += meridiem;
-                } else {
-                    minutes += meridiem;
-                }
-
-                if (toTimeHours >= 12) {
-                    toTimeMeridiem = "PM";
-                    if (toTimeHours != 12)
-                        toTimeHours -= 12;
-                    toTimeMinutes += toTimeMeridiem;
-                } else {
-                    toTimeMinutes += toTimeMeridiem;
-                }
-
-                // A 0 hour at both ends, as in "00:00" to "00:00", is shown as the day followed by
-                // two spaces and "Closed", whatever the minutes are.
-                if (hours == 0 && toTimeHours == 0) {
-                    array[i] = day + "  Closed";
-                } else if (hours != 0 && toTimeHours != 0) {
-                    array[i] = day + " , " + CommonUtils.getTwoDigitsFormat(hours) + minutes + " to " + CommonUtils.getTwoDigitsFormat(toTimeHours) + toTimeMinutes;
-
-                } else {
-                    if (hours == 0)
-                        hours = 12;
-                    if (toTimeHours == 0)
-                        toTimeHours = 12;
-                    array[i] = day + " , " + CommonUtils.getTwoDigitsFormat(hours) + minutes + " to " + CommonUtils.getTwoDigitsFormat(toTimeHours) + toTimeMinutes;
-
+                    array[i] = day + " , " + getTwelveHourTime(hours, minutes) + " to " + getTwelveHourTime(toTimeHours, toTimeMinutes);
                 }
             }
         }
@@ -187,6 +146,46 @@
         return array;
     }
 
+    /**
+     * Expands only the seven three-letter abbreviations, for example "Tue" becomes "Tuesday". Any
+     * other value is returned unchanged, and a null day throws NullPointerException.
+     */
+    private String getFullDayName(String day) {
+        switch (day) {
+            case "Mon":
+            case "Fri":
+            case "Sun":
+                return day + "day";
+            case "Tue":
+                return day + "sday";
+            case "Wed":
+                return day + "nesday";
+            case "Thu":
+                return day + "rsday";
+            case "Sat":
+                return day + "urday";
+            default:
+                return day;
+        }
+    }
+
+    /**
+     * Writes an hour of the day and its minutes text, such as ":30", as a twelve-hour time. Hours 0
+     * and 24 are both midnight and become 12 with AM, hour 12 stays 12 with PM, and hours 13 to 23
+     * drop by 12, so 14 becomes 2 PM.
+     */
+    private String getTwelveHourTime(int hours, String minutes) {
+        String meridiem = "AM";
+        if (hours == 0 || hours == END_OF_DAY_HOUR) {
+            hours = NOON_HOUR;
+        } else if (hours >= NOON_HOUR) {
+            meridiem = "PM";
+            if (hours != NOON_HOUR)
+                hours -= NOON_HOUR;
+        }
+        return CommonUtils.getTwoDigitsFormat(hours) + minutes + meridiem;
+    }
+
 
     public List<ConferenceImage> getConferenceImage() {
         return ConferenceImage;
